Dragging an album past several rows in one quick movement leaves the sort list inconsistent. The rows on screen settle in one order while the order reported afterwards is another, so albums the user never touched can change places or end up on the wrong side of the divider. The dragged album can also keep the wrong name marker after passing the divider, or when header rows sit above the list. A drag involving a row that has no place in the list crashes. The reported order should always match the screen, the marker should match the side, and such a drag should be ignored.

The trouble sits in onMove of ItemTouchCallback. It turns two adapter positions into list indexes, exchanges the two entries with Collections.swap, and then calls notifyItemMoved. Those last two steps describe the same thing only when the indexes are neighbours. A swap exchanges the two ends and leaves everything between them alone, whereas notifyItemMoved tells the RecyclerView that one row left its place and was put in elsewhere, with every row between shifting by one.

Neighbouring targets are the ordinary case, since a slow drag crosses one row at a time. Nothing in the callback guarantees it, though. When the finger travels more than a row's height between two touch events, the helper can probably offer a target two or three rows away. The comment above the swap claims that it keeps the data in step with the rows, and for such a target that claim is false.

Take a list without header rows whose ids are [-1, 4, 9, -2, 6], where -2 is the divider, and drag the album with id 4 from position 1 to position 4. The present swap turns the list into [-1, 6, 9, -2, 4]. The notification makes the screen show -1, 9, -2, 6, 4. Album 6, which nobody touched, now sits before the divider in the data and after it on the screen.

That matters because the shown list is what gets reported. The management screen fills this adapter through replaceAll and later asks diffAlbumIds for the result, so it would act on an order the user never saw. Any further drag would also start from the wrong entries, because the positions come from the rows while the items are looked up in the list, and the two would drift further apart.

I want the data to follow the notification, not the reverse. One alternative is to keep the swap and announce it as two moves, but then the row under the finger and the target would trade places across the gap, which is not how a reorder list feels. Another is to refuse targets that are not adjacent, but then a quick drag would stall for no reason the user can see. Moving the entry and shifting those between is what the rows already do.

For the move itself I rotate the part of the list between the two indexes by one slot: left when the entry travels down, right when it travels up. Collections is already in use here, and a rotation only rewrites slots, so it asks no more of the list than the swap did. On the example, the slots from 1 to 4 hold 4, 9, -2, 6 and become 9, -2, 6, 4, which gives [-1, 9, -2, 6, 4], exactly the order on screen. For neighbours, a rotation of two slots equals a swap, so slow drags give the list they give today.

The name marker has a related gap. The dragged row is not rebound after notifyItemMoved, so its name is redrawn by hand, but only when the source or the target item is a title. In the example the two ends are albums 4 and 6, so neither test holds, even though the album has jumped over the divider between them. Its name keeps the plain look it had above the divider.

So the question has to be whether any slot in the travelled range holds a title, both ends included. That covers every case the present condition accepts and adds the titles in between. The divider is probably a title item, as the present condition only makes sense that way. I ask before the move, next to reading the source item, although the range holds the same entries afterwards and the answer would not differ. Only the dragged album can change sides, since the others keep their order relative to the divider, so no other row needs a redraw.

The position handed to updateNameText is wrong in one setting as well. The method compares it with dividerIndex, which is counted in the shown list, but onMove passes an adapter position that still includes header rows. With no headers the two numbers agree. With one header and ids [-1, 4, -2, 6], dragging album 6 from position 4 to position 3 yields [-1, 4, 6, -2] with the divider at index 3. Today 3 < 3 is false, so the album gets the marker although it now stands before the divider. Passing the list index makes the test 2 < 3, and the plain name appears.

I would rather state that expectation on updateNameText than subtract the header count inside it. The caller in onMove already has the index at hand, and a method that silently adjusted its argument would break any caller that passes an index. The binding path calls the same method, and it still has to be checked that its position is counted the same way; I leave that path as it is.

The last gap is an index outside the list. getBindingAdapterPosition returns -1 for a row that is gone from the adapter or whose new position is not settled yet, for instance when the contents are replaced in the middle of a drag. Without headers that becomes index -1, and getCurrentList().get(-1) throws. A second header row as target would also give -1 once two headers are subtracted, and a row below the list would give an index equal to the size or larger.

Both indexes therefore need a bounds check before the first lookup. Returning false is the fitting answer, because that is how onMove tells the helper that nothing moved, and neither the list nor the rows have been touched by then. I prefer checking the index to comparing with -1 alone, because the one test covers lost positions, header rows and rows beyond the end. Clamping to the nearest valid slot would be worse, since it would move an album somewhere the user did not point.

The comments that speak of swapping need to follow, because the behaviour is now a move: the overview at the top, the description of the callback and the worked example beside the index arithmetic. That example, position 3 to position 2 with one header, still concerns list indexes 2 and 1. There is also a test in the program that calls onMove with the rows "Food" and "Trips". If those are neighbours its outcome stays the same; if other rows lie between them, its expected order needs checking against the new rule.

Tests should pin a move over several slots in both directions and compare the list with the order of the rows. With ids [-1, 4, 9, -2, 6], position 1 to 4 should give [-1, 9, -2, 6, 4], and position 4 to 1 should give [-1, 6, 4, 9, -2]. A neighbouring move should match today's result. An album that jumps the divider without landing on its slot should change its marker, and a holder with no position should make onMove return false and leave the list as it was.

@@ -1,7 +1,7 @@
 /*
  * Backs a drag-to-reorder list of story albums that a divider item splits in two, and reports the
  * resulting order. replaceAll keeps the incoming list as a read-only baseline and shows a mutable
- * copy of it. ItemTouchCallback swaps entries in that copy as the user drags a row by its more
+ * copy of it. ItemTouchCallback moves entries in that copy as the user drags a row by its more
  * icon; the row's touch listener starts that drag on touch-down. diffAlbumIds then compares the
  * copy with the baseline slot by slot and sorts the current ids into the groups on either side of
  * the divider. Title items use the header layout and SortAlbumHeaderViewHolder, while other items
@@ -159,12 +159,50 @@
         this.itemTouchHelper = new ItemTouchHelper(new SortAlbumAdapter.ItemTouchCallback(this));
     }
 
+    /**
+     * True when the index points at an entry of the shown list. Header rows, rows below the list
+     * and rows without an adapter position give an index outside of it.
+     */
+    private boolean isShownIndex(int index) {
+        return index >= 0 && index < getCurrentList().size();
+    }
+
+    /**
+     * True when any slot from one index to the other holds a title item. Both ends count, and the
+     * indexes may come in either order.
+     */
+    private boolean hasTitleBetween(int firstIndex, int secondIndex) {
+        List<AlbumSortPresenter.StoryAlbumData> currentList = getCurrentList();
+        int lastIndex = Math.max(firstIndex, secondIndex);
+        for (int index = Math.min(firstIndex, secondIndex); index <= lastIndex; index++) {
+            if (currentList.get(index).isTitle()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the entry at fromIndex to toIndex and shifts the entries in between by one slot, which
+     * is the same reordering that notifyItemMoved announces for the rows.
+     */
+    private void moveShownItem(int fromIndex, int toIndex) {
+        List<AlbumSortPresenter.StoryAlbumData> currentList = getCurrentList();
+        // Example: moving index 0 to index 2 turns [4, 9, 6] into [9, 6, 4], and moving index 2 to
+        // index 0 turns it into [6, 4, 9].
+        if (fromIndex < toIndex) {
+            Collections.rotate(currentList.subList(fromIndex, toIndex + 1), -1);
+        } else {
+            Collections.rotate(currentList.subList(toIndex, fromIndex + 1), 1);
+        }
+    }
+
     public static final ItemTouchHelper access$getItemTouchHelper$p(SortAlbumAdapter $this) {
         return $this.itemTouchHelper;
     }
 
     /**
-     * Drag-only callback that swaps items in the adapter's shown list and raises the lifted row
+     * Drag-only callback that moves items in the adapter's shown list and raises the lifted row
      * while it moves.
      */
     public static final class ItemTouchCallback extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
@@ -192,20 +230,28 @@
             }
             // Adapter positions include header rows, so subtracting getHeaderCount gives indexes
             // into getCurrentList. Example: with one header, dragging from position 3 to position
-            // 2 swaps list indexes 2 and 1.
+            // 2 moves the entry at list index 2 to list index 1.
             int sourceIndex = sourcePosition - this.adapter.getHeaderCount();
             int targetIndex = targetPosition - this.adapter.getHeaderCount();
+            // A row that is gone or not laid out again yet reports position -1, and header rows or
+            // rows below the list have no entry either. Such a move is refused before the list or
+            // the rows are touched.
+            if (!this.adapter.isShownIndex(sourceIndex) || !this.adapter.isShownIndex(targetIndex)) {
+                return false;
+            }
             final AlbumSortPresenter.StoryAlbumData sourceItem = this.adapter.getCurrentList().get(sourceIndex);
-            final AlbumSortPresenter.StoryAlbumData targetItem = this.adapter.getCurrentList().get(targetIndex);
-            // Swapping the live list keeps the data in step with the rows; notifyItemMoved only
-            // moves the views and does not rebind them.
-            Collections.swap(this.adapter.getCurrentList(), sourceIndex, targetIndex);
+            // A quick drag can pass several rows in one call, so a title may lie between the two
+            // ends without being either of them.
+            final boolean passesTitle = this.adapter.hasTitleBetween(sourceIndex, targetIndex);
+            // Moving the entry in the live list keeps the data in step with the rows at any
+            // distance; notifyItemMoved only moves the views and does not rebind them.
+            this.adapter.moveShownItem(sourceIndex, targetIndex);
             this.adapter.notifyItemMoved(sourcePosition, targetPosition);
-            // Because the moved row is not rebound, its name is redrawn here, but only when a
-            // title item takes part in the swap and the dragged row is an album row with an album.
-            if ((sourceItem.isTitle() || targetItem.isTitle())
+            // Because the moved row is not rebound, its name is redrawn here, but only when the
+            // move passes a title item and the dragged row is an album row with an album.
+            if (passesTitle
                     && viewHolder instanceof SortAlbumAdapter.SortAlbumViewHolder && sourceItem.getStoryAlbum() != null) {
-                ((SortAlbumAdapter.SortAlbumViewHolder)viewHolder).updateNameText(targetPosition, sourceItem.getStoryAlbum());
+                ((SortAlbumAdapter.SortAlbumViewHolder)viewHolder).updateNameText(targetIndex, sourceItem.getStoryAlbum());
             }
             return true;
         }
@@ -343,6 +389,10 @@
             }
         }
 
+        /**
+         * Shows the album name, with or without the marker drawable. The position is an index into
+         * the shown list, without header rows, because it is compared with the divider's index.
+         */
         public final void updateNameText(int position, StoryAlbum data) {
             Intrinsics.checkNotNullParameter(data, "data");
             java.util.List currentList = getAdapter().getCurrentList();
@@ -361,7 +411,7 @@
                 }
                 dividerIndex++;
             }
-            // Positions before the divider show the plain name. The divider's own slot and later
+            // List indexes before the divider show the plain name. The divider's own slot and later
             // ones, or every position when there is no divider (-1), get the name followed by a
             // tinted drawable.
             if (position < dividerIndex) {
